The values in a game detail row are display-only, so a screen cannot let users copy or act on a single entry such as an order number or an amount. Let a screen opt in to being told which value was long-pressed, with its label and content separated. Screens that don't opt in must behave as they do now.

For each value, the loop sets the typeface of text1, text2 and text and then adds binding_.root to valueContent. No listener is attached to the child at that point, and GameDetailAdp declares nothing between its class header and onBindItem that a screen could set. A screen that wants to offer copying therefore can't learn which entry was pressed, because the entry views are created inside the adapter.

I prefer a nullable callback property over putting clipboard code in onBindItem. The screen then decides whether a long press copies, opens a menu or does something else, and the adapter needs no new imports. A property also keeps the no-argument constructor, so the `GameDetailAdp()` call in GameDetailActivity still compiles. The listener has to be attached only when the callback is set. A long-clickable view consumes touches, so attaching it unconditionally could swallow taps meant for the row.

The callback should receive the parts a user sees, not the raw string with its "||" separator. Splitting with a limit of 2 cuts at the first separator only. Today, a long press on the entry for "Fee||120" reaches no listener set here; with a callback set, it delivers the label "Fee" and the content "120". A value of "a||b||c" gives "a" and "b||c", and a plain "Paid" gives a null label and "Paid". I still have to check that this matches how text1 and text2 are filled.

The callback is read while the row is being bound, so it must be set before the rows bind; the comment on the property should say so. Returning true from the listener marks the long press as handled. A test should pin down the three example values, and also that the child's root is not made long-clickable by this code when the callback is null. It is also worth checking that the text views in the value layout are not selectable, since they would then probably take the long press themselves.

@@ -18,6 +18,11 @@
 import com.evtaro.transportowner.dto.HttpRespons
 
 class GameDetailAdp : BaseBindingRecyclerAdapter<LayoutGameDetailBinding,HttpRespons.GameDetail>() {
+    // Called when a single value is long-pressed. label is the part before "||", or null if the
+    // value has no "||". Set this before the rows are bound; while it is null the value views get
+    // no listener and leave touches to the row.
+    var onValueLongClick: ((label: String?, content: String) -> Unit)? = null
+
     override fun onBindItem(binding: LayoutGameDetailBinding, item: HttpRespons.GameDetail, position: Int) {
         binding.item=item
         binding.valueContent.visibility=View.VISIBLE
@@ -46,6 +51,16 @@
                 binding_.text1.typeface= Typeface.defaultFromStyle(if (value.boldFlag==1) Typeface.BOLD else Typeface.NORMAL)
                 binding_.text2.typeface= Typeface.defaultFromStyle(if (value.boldFlag==1) Typeface.BOLD else Typeface.NORMAL)
                 binding_.text.typeface= Typeface.defaultFromStyle(if (value.boldFlag==1) Typeface.BOLD else Typeface.NORMAL)
+                onValueLongClick?.let { callback ->
+                    // limit = 2 splits at the first "||" only, so "a||b||c" gives "a" and "b||c".
+                    val parts = value.value!!.split("||", limit = 2)
+                    val label = if (parts.size==2) parts[0] else null
+                    val content = parts.last()
+                    binding_.root.setOnLongClickListener {
+                        callback(label, content)
+                        true
+                    }
+                }
                 binding.valueContent.addView(binding_.root)
             }
         } ?: run {
